Following the app to its next screen is awkward in the tests. The helper that opens the screen the app started fails at once if nothing has been started yet. Many screens, though, are started only after a backend request returns on a worker thread, so a test has to wait for the screen itself before fetching it. The helper also returns a plain Activity, so a test must cast it and cannot cleanly check that the expected screen opened. Tests should be able to wait, within the usual 10 s limit, for the app to start a screen. They should also be able to ask for a particular screen type, get it back typed, and fail with a message naming what was expected.

Today `next()` takes the intent the application last started via `shadowOf(app).getNextStartedActivity()`. It fails with "no screen was started" if there is none. Otherwise it resolves the component class by name and opens it through `open(type, intent)`, which builds and sets up the activity. That works when the screen is started synchronously in a click handler. It does not work when the screen is started from a callback that runs only after one of the app's request threads has finished and posted back to the main looper. At the moment `next()` is called, that callback has usually not run yet, so the test fails even though the app behaves correctly.

The base class already has the right tool for waiting: `until(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms between rounds, and fails after 10 s with "the app did not get there in 10 s". A test can compose a wait for the next screen out of it, but only by reaching into the shadow API itself. And if the wait times out, the message says nothing about a screen. I want waiting for a screen to be a first-class helper, with a failure message that says what was missing.

The condition must not consume the intent. `getNextStartedActivity()` pops the intent off the queue, so using it inside the wait would lose the very intent the test then wants to open. The shadow also offers `peekNextStartedActivity()`, which looks without removing. So the wait polls `shadowOf(app).peekNextStartedActivity() != null`, and once that holds it hands over to the existing `next()`, which pops and opens as before. That keeps one path for opening a started screen.

For the message, I split `until` in two. The public `until(BooleanSupplier)` keeps its signature and its exact failure text, because tests such as the start-pager one call it directly. It delegates to a private `until(done, failure)` that holds the loop and calls `fail(failure)` on timeout. The screen waits then pass their own text: "no screen was started in 10 s", or the same text followed by ", expected " and the simple name of the wanted type. Because the new overload is private, no test gains a second way to spell a wait, and the loop itself does not change.

For the type, I add `next(Class<T> type)`. It pops the intent like `next()` and fails if there is none, with the expected type's simple name in the message. It then asserts, with the label "the screen started", that `type.getName()` equals the intent's component class name, and opens the screen with `open(type, intent)`, so the caller gets a `T` without a cast. Comparing names rather than loading the class keeps the failure readable. JUnit's `assertEquals` on strings shows both class names when they differ, and the file already imports it. `awaitNext(Class<T>)` is the waiting counterpart, and `awaitNext()` is the untyped one.

I considered making `next()` itself wait. That looks simpler, but `until` idles the main looper before it checks anything. Calling `next()` would then run pending posted tasks before the screen is opened, even when the intent is already queued. Some tests inspect scheduled tasks on the main looper, so silently draining it inside `next()` could change what they see. Keeping `next()` exactly as it behaves today and adding separate waiting helpers avoids that risk. Each test chooses whether it wants the looper run.

To keep the class-loading code in one place, I move the `Class.forName(...).asSubclass(Activity.class)` lookup and the `ClassNotFoundException` to `AssertionError` conversion into a private `open(Intent)`. `next()` calls it. This overload cannot clash with the protected `open(Class<T>)`, because the parameter types differ. Callers of `open(SomeAty.class)` and `open(type, intent)` resolve exactly as they do now.

Take a test that clicks a button whose handler posts a request and, on success, starts the next screen. Under the present lines, `next()` right after the click finds no intent and fails with "no screen was started". Under the new lines, `awaitNext()` idles the looper every 20 ms until the response callback runs and queues the intent. It then returns the opened screen. If the backend never answers, it fails after 10 s with "no screen was started in 10 s".

Now suppose the app starts `LoginAty` while the test expected another screen, and the test calls `next(Expected.class)`. Today the only option is to call `next()` and cast; the cast throws a ClassCastException that names the classes but says nothing about intent. With the new helper, the assertion fails as "the screen started", listing the expected name and `com.alsavo.zbptsj.LoginAty` as the actual one. The mismatched screen is never built, so its `onCreate` side effects cannot muddle the failure.

As edge cases: if an intent is already queued, `awaitNext` still idles the looper once before checking, since `until` always idles first. That is the documented behaviour of a wait, and it is why `next()` itself stays looper-neutral. `pickPicture` reads started activities from the activity's own shadow, not the application's, so the new helpers do not interfere with it. Both calls still reach the shared intent queue, though, so a test should not mix them for one start. The intent's component is assumed non-null, as `next()` assumes already; the app starts its screens by class.

What a test should pin down: a screen started only after a request is returned by `awaitNext()` and not by `next()`. `next(Type.class)` returns the typed screen when it matches and fails naming both classes when it does not. `until` still fails with its original text. Existing calls such as `Activity cities = next();` in the certification test keep compiling and keep failing immediately when nothing was started.

Nothing else in the class needs to change. `settle()`, `untilToast` and the list and dialog helpers do not touch started intents, and their messages stay as they are.

@@ -100,6 +100,38 @@
 		if (intent == null) {
 			fail("no screen was started");
 		}
+		return open(intent);
+	}
+
+	/** The screen the app started last, which must be of that type, opened as Android would. */
+	protected <T extends Activity> T next(Class<T> type) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			fail("no screen was started, expected " + type.getSimpleName());
+		}
+		assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
+	/** Runs the main looper until the app starts a screen (as it does once a request comes back), then opens it. */
+	protected Activity awaitNext() {
+		untilStarted("no screen was started in 10 s");
+		return next();
+	}
+
+	/** Runs the main looper until the app starts a screen, which must be of that type, then opens it. */
+	protected <T extends Activity> T awaitNext(Class<T> type) {
+		untilStarted("no screen was started in 10 s, expected " + type.getSimpleName());
+		return next(type);
+	}
+
+	/** Waits for a started screen without taking it, so that next() still finds it. */
+	private void untilStarted(String failure) {
+		until(() -> shadowOf(app).peekNextStartedActivity() != null, failure);
+	}
+
+	/** Opens the screen that the intent names, as Android would. */
+	private Activity open(Intent intent) {
 		try {
 			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -109,6 +141,11 @@
 
 	/** Runs the main looper while the app's request threads work, until the condition holds. */
 	protected void until(BooleanSupplier done) {
+		until(done, "the app did not get there in 10 s");
+	}
+
+	/** As until(done), failing with that message if the condition does not hold in 10 s. */
+	private void until(BooleanSupplier done, String failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +153,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the app did not get there in 10 s");
+				fail(failure);
 			}
 			pause(20);
 		}
